Rebuilding sign-in options from a parcel can produce broken scope and extension lists. If the stream has no scope or extension field, or has the field without a list in it, the corresponding list comes back as null. If a list was written with a null entry, that null is kept among the real ones. Code that walks the requested scopes or extensions can then fail far from the parcel that caused it. Rebuilt options should always have real lists: empty when nothing was sent, and without null entries. Other fields, and the order of the remaining entries, should stay as they are.

The reading code starts both list locals, extensions and scopes, at null and only replaces them when field id 9 or id 2 turns up. The comment at the top says so openly: anything absent from the stream keeps a default of 0, false or null. For the flags and strings that is sensible, because false and null are meaningful answers there. For the two lists it is not, since "no scopes were sent" is naturally an empty list, and a null merely passes the question on to whoever uses the rebuilt options.

Absence is only one way to get a null. Both cases assign whatever SafeParcelReader.createTypedList returns, and that call returns null when the field is present but carries no list. So a better starting value alone would not be enough: a present but empty-handed id 2 would overwrite the good default with null again. The starting values and the read result both have to be dealt with.

The third symptom sits inside the list. Android's typed list format marks every entry as present or missing, and a missing one is rebuilt as a null element. The present lines keep that element. A null Scope names no permission and a null extension configures nothing, so neither tells a consumer anything; it only waits to be dereferenced. GoogleSignInOptions probably goes through its extensions while it is being built and its scopes when asked for them, which would put the resulting NullPointerException well away from the parcel that caused it.

Take a stream that holds version 3 in id 1 and true in id 4, with no id 2 and no id 9. Today version becomes 3, and scopes and extensions both finish the loop as null. With the new starting values the same stream gives version 3 and two empty lists. If the stream also holds an id 2 field with nothing in it, today's assignment leaves scopes null, whereas the new reading step turns that into an empty list as well.

For the second case, suppose id 2 carries three entries: an email scope, a missing entry and a profile scope. At present scopes is a list of size 3 with null at index 1. Afterwards it has size 2, email at index 0 and profile at index 1. A list whose only entry is missing goes from size 1 to size 0, which matches what a stream without the field gives, and I think that is the right equivalence.

I want one private method that reads a list field and settles both questions, used by ids 2 and 9 alike. The two cases differ only in the creator they pass, so writing the same null check and clean-up twice would invite them to drift apart. Another option is to leave the cases alone and repair both locals once the loop is over. That would work too, but it separates the rule from the read it belongs to, and the declarations would still promise a null that is never meant to survive.

For dropping the entries I prefer removeAll with Collections.singleton(null). It is in the standard library, keeps the order of what is left and edits the freshly read ArrayList in place, so there is no copy. The newer removeIf would read just as well, but on Android it needs API level 24, and I would rather not tie a parcel reader to a platform level for the sake of one line. The method stays with raw ArrayList and Parcelable.Creator, as the two list locals are raw already, so the types handed onward do not change.

I considered rejecting such streams with an exception instead. That seems wrong for this reader, whose stated approach is to be tolerant: absent fields get defaults and unknown ids are skipped. A missing list is an ordinary absence by the same standard, and refusing a whole options object over one empty slot would break parcels that can be read today. Nothing changes for genuinely malformed data, because the list is still decoded by the same SafeParcelReader call with the same header.

Account, serverClientId, hostedDomain and logSessionId keep null as their default, since a consumer may well need to tell "not set" from a value. The opening comment therefore has to separate those fields from the lists, or it would be false the moment the lists stop defaulting to null. One effect to be aware of is that options written back out after a read will probably carry an empty list where they had none before. The field ids and the layout are untouched, but it is worth checking that nothing compares the raw bytes.

Tests should pin down four streams for each list: field absent, field present without a list, a list with a null in the middle, and a plain list of two entries. The first two should give an empty list, the third the surviving entries in their order, and the last the same two entries as today. One more stream, with id 2 sent twice and the second time without a list, should end with empty scopes, because the later field still replaces the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInOptions from a safe-parcel stream. Fields are read one at a time, each
- * behind a header that carries a field id, until the object's end position. Fields absent from the
- * stream keep their defaults of 0, false or null. Unknown ids are skipped, and a final check
- * confirms that reading stopped exactly at the end.
+ * behind a header that carries a field id, until the object's end position. Numbers, flags, strings
+ * and the account keep their defaults of 0, false or null when absent from the stream. The scope
+ * and extension lists are never null: a list that is absent, or present without content, is read as
+ * an empty one, and null entries inside a list are dropped. Unknown ids are skipped, and a final
+ * check confirms that reading stopped exactly at the end.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
    @Override
@@ -26,8 +29,10 @@
       boolean idTokenRequested = false;
       boolean serverAuthCodeRequested = false;
       boolean forceCodeForRefreshToken = false;
-      ArrayList extensions = null;
-      ArrayList scopes = null;
+      // The lists start empty rather than null, so a stream without these fields still yields
+      // options whose scopes and extensions can be walked.
+      ArrayList extensions = new ArrayList();
+      ArrayList scopes = new ArrayList();
       String serverClientId = null;
       String hostedDomain = null;
       String logSessionId = null;
@@ -43,7 +48,7 @@
                version = SafeParcelReader.readInt(parcel, header);
                continue;
             case 2:
-               scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+               scopes = readListField(parcel, header, Scope.CREATOR);
                continue;
             case 3:
                account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -64,7 +69,7 @@
                hostedDomain = SafeParcelReader.createString(parcel, header);
                continue;
             case 9:
-               extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+               extensions = readListField(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                continue;
             case 10:
                logSessionId = SafeParcelReader.createString(parcel, header);
@@ -87,4 +92,20 @@
       // Array factory required by Parcelable.Creator; its slots start as null.
       return new GoogleSignInOptions[size];
    }
+
+   /*
+    * Reads one typed list field and returns a list that is never null and holds no null entries.
+    * The remaining entries keep the order in which they were written.
+    */
+   private static ArrayList readListField(Parcel parcel, int header, Parcelable.Creator creator) {
+      ArrayList entries = SafeParcelReader.createTypedList(parcel, header, creator);
+      if (entries == null) {
+         // The field is in the stream but carries no list; treat it like an absent field.
+         return new ArrayList();
+      }
+
+      // The typed list format can mark single entries as missing, and those are rebuilt as null.
+      entries.removeAll(Collections.singleton(null));
+      return entries;
+   }
 }
